Asking an event source for its underlying object by type is unreliable. The current `as()` claims to return an empty Optional when the object is of the wrong type, but it never does. A mismatch comes back wrapped as if it matched, and the failure only surfaces later in the caller's code.

I'd like a way to ask for the object as a specific class, getting an empty result when it isn't one. For a source made from a block position, asking for a block entity should find the block entity standing at that position. Today such a source only ever exposes the block state.

Today the interface has one way to reach the underlying object by type: the generic default `as()`. It wraps `(T) source()` in `Optional.ofNullable` inside a try that catches `ClassCastException`. Because `T` is erased, that cast checks nothing at runtime. The catch can never run, and whatever `source()` returns is handed back as an `Optional<T>`. The real cast happens later, where the caller pulls the value out and assigns it to its own type. An exception thrown there is not caught by this method. The promise that a wrong type gives an empty Optional does not hold.

Here is a concrete case. A `BlockSource` for a stone block returns the block state from `source()`. A caller writes `source.<class_2586>as()` hoping for a block entity. Today the result is a present Optional holding a block state. `isPresent()` says true, and `get()` assigned to a `class_2586` throws. I want the same question to answer "empty".

The fix that the code itself points towards is passing the wanted type as a `Class`, so the check is real. I add a default `as(Class<T> type)` on the interface. It calls `source()` once, tests it with `type.isInstance`, and returns `Optional.of(type.cast(...))` on a match, otherwise empty. Calling `source()` only once matters for `BlockSource`. There, every call looks the state up in the level again, and the check and the returned value should come from one lookup. `isInstance(null)` is false, so a null source still yields an empty Optional, as the existing doc promises. That covers a `BlockEntitySource` built from a `method_8321` lookup that found nothing, which the TARDIS compat code probably can produce.

I leave `as()` itself untouched. Callers may rely on its exact behaviour, and a type-checked version cannot exist without a class argument. I only correct its comment so it says the type is not checked and points to the class-based form. The two methods do not clash: one takes no arguments, the other takes a `Class`. Existing calls resolve exactly as before.

The second part is `BlockSource`. It only has a position and a level, and its `source()` is the block state. Event code that reacts to a control block most likely wants the block entity behind it. The other two records already expose their object directly. For `BlockSource` I override `as(Class)`. It first tries the interface's check against the state through `EventSource.super.as(type)`. If that is empty, it looks up `level.method_8321(blockPos)` and applies the same instance test to the result. The state keeps priority, so asking for `Object.class` still gives the state, just as `source()` does. The block entity is a fallback for types the state cannot satisfy. I update the record's doc comment to say so.

I considered making `source()` itself return the block entity when one exists. That would change what `as()` and `source()` return for every current caller of `BlockSource`, which the request does not ask for. Keeping the fallback inside the typed lookup leaves existing results alone.

Take a chest position wrapped in a `BlockSource` and ask for `class_2586.class`. The block state is not a `class_2586`, so the first check is empty. `method_8321` returns the chest's block entity, and the result is present. For the stone block from before, the state fails the check and `method_8321` returns null, so the result is empty. Before, `as()` on this record never returned a block entity. The untyped call still returns the state wrapped as whatever the caller named.

A test should pin these down. An `EntitySource` asked for `class_1297.class` is present. The same source asked for `class_2586.class` is empty. A `BlockEntitySource` holding null is empty for any type. A `BlockSource` at a block with a block entity returns the state for the state's class and the block entity for `class_2586.class`. At a plain block, the block entity request is empty. Also, `as()` still returns a present Optional for a non-null source, whatever type is named.

@@ -21,7 +21,9 @@
     class_2338 blockPos();
 
     /**
-     * A null source yields an empty Optional.
+     * A null source yields an empty Optional. The type is not checked here: a source of another
+     * type is still returned and only fails where the caller uses it. Use as(Class) to get an
+     * empty Optional for a mismatch instead.
      */
     default <T> Optional<T> as() {
         try {
@@ -31,11 +33,23 @@
         }
     }
 
+    /**
+     * Returns the underlying object only when it is an instance of the given type, so a mismatch
+     * yields an empty Optional here instead of failing later at the caller. A null source also
+     * yields an empty Optional.
+     */
+    default <T> Optional<T> as(Class<T> type) {
+        Object source = source();
+        if(type.isInstance(source)) return Optional.of(type.cast(source));
+        return Optional.empty();
+    }
+
     Object source();
 
     /**
      * level() and blockPos() are the record components themselves; pos() and server() are derived
-     * from them.
+     * from them. as(Class) checks the block state first and then falls back to the block entity
+     * standing at blockPos, if there is one.
      */
     public record BlockSource(class_2338 blockPos, class_1937 level) implements EventSource {
         @Override
@@ -53,6 +67,16 @@
             // Looked up in the level on every call rather than stored, so two calls can differ if
             // the block changes in between.
             return level.method_8320(blockPos);
+        }
+
+        @Override
+        public <T> Optional<T> as(Class<T> type) {
+            Optional<T> state = EventSource.super.as(type);
+            if(state.isPresent()) return state;
+            // Looked up in the level on every call, like the block state in source().
+            Object blockEntity = level.method_8321(blockPos);
+            if(type.isInstance(blockEntity)) return Optional.of(type.cast(blockEntity));
+            return Optional.empty();
         }
     }
 
